The video download tests can only ask the disk two things: whether a video's .mp4 matches the server's copy, and whether a file exists. A missing video, a half-downloaded .tmp, a corrupt file and a stale leftover all look the same to `sameAsServer`. Tests that interrupt a download build partial files by hand, and they cannot wait for a download to actually be under way. The shared test support should be able to describe a video's state on disk precisely, seed an interrupted download, wait for progress, and confirm the directory holds nothing beyond the expected videos.

The support class gives the video tests a server, a home screen bound to the download service, a controllable network and a few file helpers. For files there are only `video`, which builds the path of `<id><suffix>` in the download directory, `serverVideo`, which reads the server's bytes, and `sameAsServer`, which is true only when `<id>.mp4` exists and equals those bytes. So every check about the disk collapses into one boolean.

That boolean hides the cases the tests care about most. When `sameAsServer(202)` is false, the video may never have been touched. It may be mid-download as a .tmp. It may be an .mp4 with the wrong bytes. A test that wants to prove a download was stopped and not corrupted has to combine `exists()` calls and byte comparisons itself. The jobs test already does this, checking that a partial count lies strictly between zero and the server length. The rules test writes a 60000-byte prefix of video 201 into `201.tmp` by hand with `Files.write` and `Arrays.copyOf`. Both belong in the shared helper.

I want one answer to "what does the directory hold of this video". That calls for a small enum nested in the class, with four states: nothing, partial, complete, wrong. I name the empty state NOTHING rather than NONE. The class already has an int constant `NONE` for the network, and a test that reads `NONE` next to `Stored.NOTHING` should not have to wonder which is meant.

The classification works like this. If the .mp4 exists, `sameAsServer` decides between complete and wrong, so the existing equality rule stays the single definition of "complete". If there is no .mp4 and no .tmp, the state is nothing. If only a .tmp exists, it counts as partial when its bytes are a prefix of the server's video, meaning no longer than it and equal to `Arrays.copyOf(all, part.length)`. Otherwise it counts as wrong. That prefix test is what "resumable" means for a download that appends to a .tmp. A .tmp that has diverged from the server's bytes is corruption, not progress.

An edge case: a zero-byte .tmp is a prefix of anything, so it counts as partial. That fits a download that has created its file but not yet received data. A .tmp longer than the server's video is wrong, because the length check fails before any comparison. When both an .mp4 and a .tmp exist, the state follows the .mp4. The stale .tmp is then the concern of the directory check below, not of the per-video state.

Take the rules test's own seed as an example. With a 60000-byte prefix of 201 in `201.tmp` and no .mp4, `sameAsServer(201)` gives false today, exactly as it would with an empty directory. The new classification gives PARTIAL, provided the server's 201 is longer than 60000 bytes. If a bug wrote the wrong bytes into that .tmp, today's answer is still false, and the new answer is WRONG.

Seeding an interrupted download gets its own helper. It writes the first `length` bytes of the server's video as `<id>.tmp`, creating the parent directory first, and returns the file. It rejects a length of zero or less and a length at or beyond the server length with an `IllegalArgumentException` that names the id and length. Such a seed would not be a partial download, and a test passing it has a mistake that should surface at once, not as a confusing assertion later. The hand-written seed in the rules test can stay as it is. The helper is there for the next such test.

For waiting on progress, I add a byte count: the .tmp's length while it exists, otherwise the .mp4's, otherwise zero. A waiting helper builds on it, waiting until at least a given number of bytes are on disk and then returning the count. It goes through `TestSupport.waitFor` in the same lambda form that `tearDown` uses. The timeout parameter is an int, like the literals the tests already pass, so it fits `waitFor` whether that takes an int or a long. I return the re-read count and not whatever `waitFor` yields, because I should not depend on its return value. The test then asserts on the number itself, for example that `waitForBytes(201, 1, 5000)` gives something below `serverVideo(201).length` after the network drops. The lambda captures only the parameters, which are effectively final.

The last gap is leftovers. `setUp` clears the download directory, but nothing checks at the end that a test left only what it should. So I add a sorted list of the directory's names, which is empty when the directory is absent since `File.list()` then returns null. On top of it goes a check that the directory holds exactly `<id>.mp4` for each given id, each classified complete, and no other file. A stray `202.tmp` after a successful 201 then fails the check, and so does a stale .tmp next to a finished .mp4. With no ids, the check asserts that the directory is empty. Both lists are sorted the same way, so the string order of names like "201.mp4" does not matter.

To get the directory itself I use `new File(Config.VIDEO_DOWNLOAD_DIR, "")`. That resolves to the directory whether the constant is a String or a File, as `video` already relies on it being a valid first argument to that constructor. It needs `java.util.Collections` and `java.util.List` as imports. Everything else is `Files`, `Arrays`, `ArrayList` and `File`, which the class already imports.

I leave alone `setUp`, `tearDown`, the network helpers and `downloadThreadRunning`. Existing helpers keep their signatures and results, so the calls in both test classes, including `video(202, ".mp4").exists()` and `sameAsServer(201)`, behave exactly as now. The class comment gains "what the disk holds of each video", since that is now part of what the tests share.

To trust the new helpers, a test should seed a partial 201 and check PARTIAL. It should overwrite one byte of that .tmp and check WRONG. It should run a full download and check that only 201 is in the directory, complete. It should also check that a partial length equal to the server length is refused.

@@ -21,12 +21,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.StubServer;
 
-/** What the video tests share: the server, home with its bound service, the network, files. */
+/** What the video tests share: the server, home with its bound service, the network, files and what the disk holds of each video. */
 class VideoSupport {
     static final int WIFI = 1, MOBILE = 0, NONE = -1;
+
+    /** What the download directory holds of one video. */
+    enum Stored { NOTHING, PARTIAL, COMPLETE, WRONG }
 
     static StubServer server;
     static DownloadService service;
@@ -103,6 +108,18 @@
         return new File(Config.VIDEO_DOWNLOAD_DIR, id + suffix);
     }
 
+    /** Writes the first length bytes of the server's video as <id>.tmp, as an interrupted download leaves it. */
+    static File seedPartial(int id, int length) throws Exception {
+        byte[] all = serverVideo(id);
+        if (length <= 0 || length >= all.length) {
+            throw new IllegalArgumentException("not a partial length for " + id + ": " + length);
+        }
+        File tmp = video(id, ".tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), Arrays.copyOf(all, length));
+        return tmp;
+    }
+
     static byte[] serverVideo(int id) throws Exception {
         return Files.readAllBytes(new File(StubServer.DATA_DIR, "videos/" + id + ".mp4").toPath());
     }
@@ -111,6 +128,37 @@
     static boolean sameAsServer(int id) throws Exception {
         File f = video(id, ".mp4");
         return f.exists() && Arrays.equals(Files.readAllBytes(f.toPath()), serverVideo(id));
+    }
+
+    /** What the download directory holds of video id, judged against the server's copy. */
+    static Stored stored(int id) throws Exception {
+        if (video(id, ".mp4").exists()) {
+            return sameAsServer(id) ? Stored.COMPLETE : Stored.WRONG;
+        }
+        File tmp = video(id, ".tmp");
+        if (!tmp.exists()) {
+            return Stored.NOTHING;
+        }
+        byte[] part = Files.readAllBytes(tmp.toPath());
+        byte[] all = serverVideo(id);
+        return part.length <= all.length && Arrays.equals(part, Arrays.copyOf(all, part.length))
+                ? Stored.PARTIAL : Stored.WRONG;
+    }
+
+    /** Bytes of video id on disk: the .tmp while it downloads, else the .mp4, else 0. */
+    static long storedBytes(int id) {
+        File tmp = video(id, ".tmp");
+        if (tmp.exists()) {
+            return tmp.length();
+        }
+        File mp4 = video(id, ".mp4");
+        return mp4.exists() ? mp4.length() : 0;
+    }
+
+    /** Waits until at least bytes of video id are on disk, and returns how many are. */
+    static long waitForBytes(int id, long bytes, int timeout) throws Exception {
+        TestSupport.waitFor(() -> storedBytes(id) >= bytes, timeout);
+        return storedBytes(id);
     }
 
     static boolean downloadThreadRunning() {
@@ -123,4 +171,29 @@
         }
         return false;
     }
+
+    /** Names in the download directory, sorted; an absent directory holds nothing. */
+    static List<String> downloadDir() {
+        // the directory itself, whatever type the constant has
+        String[] names = new File(Config.VIDEO_DOWNLOAD_DIR, "").list();
+        List<String> list = new ArrayList<String>();
+        if (names != null) {
+            list.addAll(Arrays.asList(names));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /** True when the download directory holds the server's video for each id, complete, and nothing else. */
+    static boolean onlyComplete(int... ids) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int id : ids) {
+            if (stored(id) != Stored.COMPLETE) {
+                return false;
+            }
+            expected.add(id + ".mp4");
+        }
+        Collections.sort(expected);
+        return expected.equals(downloadDir());
+    }
 }
